In the message content model, the extension data, the extended mention list and the custom role mentions get their fastjson keys only from their Java field names. Renaming one would silently change the JSON and lose data on read. Those keys must stay fixed, exactly as they are today.

The @JSONField annotations set the keys fastjson uses for this object, and attachments, for example, names its key explicitly. extension, atOpenIdExList and atCustomRoleIds carry only a @FieldIndex. For a public field with no explicit name, fastjson falls back to the Java identifier, so for these three the identifier is also the JSON contract, and nothing in the source says so. A refactoring or a shrinker that renames members would change the key with no compile error.

Take an object whose extension is {"k":"v"}. Under the present lines it maps to {"extension":{"k":"v"}}. If the field became ext, the same object would map to {"ext":{"k":"v"}}, and reading JSON saved earlier under extension would leave the field null without any exception. With the name pinned, the output is {"extension":{"k":"v"}} both today and after such a rename. The same holds for atOpenIdExList and atCustomRoleIds.

I pin each key to the current field name, so JSON already written still reads back and new JSON looks the same under default fastjson settings. Tidying a key, say to match the shorter style of atOpenIds, would break that, so I leave the spelling alone. A keep rule in the build could guard against a shrinker, but not against a rename by hand, and whether one exists still has to be checked. The annotation protects against both and is what attachments already does. The numeric tags 6, 11 and 14 stay as they are, so decoding by tag is unaffected. Message sending and combined forwarding both carry this model, and neither needs to change.

I also want the header comment to state the rule, because the next field added could easily miss it. A plain round trip passes before and after, so it proves little alone. A test should check the three literal keys in the output, and also check by reflection that every public field has a @JSONField with a non-empty name.

@@ -2,6 +2,8 @@
  * Holds the content of one message: a numeric content type, optional text, photo, audio and file
  * parts, attachments, and mention data. decode fills each field from its numeric tag. The
  * @JSONField annotations set the keys fastjson uses when the object is mapped to or from JSON.
+ * Every field names its key explicitly, so that renaming a field in Java does not change the JSON;
+ * keep the key as it is when a field is renamed.
  */
 package com.alibaba.wukong.idl.im.models;
 
@@ -35,6 +37,7 @@
     @FieldIndex(5)
     public FileContentModel fileContent;
 
+    @JSONField(name = "extension")
     @FieldIndex(6)
     public Map<String, String> extension;
 
@@ -46,6 +49,7 @@
     @FieldIndex(8)
     public Map<String, String> atOpenIds;
 
+    @JSONField(name = "atOpenIdExList")
     @FieldIndex(11)
     public List<OpenIdExModel> atOpenIdExList;
 
@@ -57,6 +61,7 @@
     @FieldIndex(12)
     public List<AtMsgStatusModel> atMeStatus;
 
+    @JSONField(name = "atCustomRoleIds")
     @FieldIndex(14)
     public Map<String, String> atCustomRoleIds;
     @Override
